The project list screen always titles its toolbar with the generic name of the list: Tasks, Posts, Files or Events. A caller that opens it for a narrower purpose cannot say so on screen. Nothing on the toolbar can name the project either. Callers should be able to pass an optional title that replaces the default, and an optional subtitle shown under it.

When neither is passed, or the value is blank, the screen should look exactly as it does now. An unknown list type should still show no title and no list. Back and Up should keep returning RESULT_OK.

Today onCreate reads two extras, the list type and the serialized Project. If either is unusable it finishes and returns early. Otherwise it sets up the toolbar and walks an if/else chain over TASKS, POSTS, WORKS and EVENTS. Each branch sets a fixed title resource, then opens a FragmentTransaction, replaces R.id.project_container with the matching fragment, and commits. The title is therefore a pure function of the type. Whatever else the caller knows, such as which project it is or why the list is being shown, cannot reach the toolbar.

That is the gap I want to close. The activity is a generic container fed by its intent, and the intent is the natural place for a caller to describe what it is opening. I add two optional string extras next to the existing keys, EXTRA_TITLE and EXTRA_SUBTITLE, with names in the same "ProjectDetailListContainerActivity.Something" style as EXTRA_TYPE and EXTRA_PROJECT. I document them with the same kind of javadoc. Both are optional, so no existing caller has to change. The existing keys and type constants keep their names and values.

Before reading the extras, one thing blocks the feature: the title logic is copied into four branches. Each one calls setTitle with its own resource and then repeats the same three transaction lines. Adding an "override if present" check to each copy would mean four identical conditionals plus four subtitle checks. That invites the branches to drift apart. So I fold the shared work into one private method, showList, which takes the default title resource and the fragment. Each branch then shrinks to one call that says which title and which fragment belong to that type, and the override rule lives in one place.

There is one small difference between branches that I check first. The TASKS and POSTS branches call replace with a third null argument, the tag. The WORKS and EVENTS branches use the two-argument form. A null tag is what the two-argument overload means anyway, so showList uses the two-argument replace for all four. No fragment gains or loses a tag. The WORKS branch keeps its comment about opening at the root collection with a null and an empty string. That comment still describes the arguments it passes to WorkListFragment.newInstance, which stay the same.

Inside showList the rule is simple. If the custom title is blank by StringUtils.isBlank, the helper calls setTitle with the resource it was given, exactly as the branch did before. Otherwise it calls setTitle with the custom string. The subtitle is set only when the custom subtitle is not blank, so without one the toolbar shows no subtitle, as today. I use StringUtils.isBlank because the file already uses it on the type extra. Treating a whitespace-only title as absent matches how the type is judged, and it avoids a toolbar that shows an empty-looking title.

I read the two extras into fields right after the project is read, next to the other intent reads. They are plain Strings from getStringExtra, so a missing key gives null, and isBlank already covers null. I keep them as fields rather than passing them through because showList only needs the default resource and the fragment from each branch. The override is not per-branch information.

The unknown-type case needs a decision. The header comment says an unknown type keeps the toolbar but shows no title text and no fragment. I keep that exactly. The custom title and subtitle are applied only inside showList, which runs only from the four known branches. A stray EXTRA_TITLE with a bad type therefore changes nothing, and an empty screen never looks like a working list. I extend the header comment to say that, and to describe the new optional extras and their blank handling. That comment, with the javadoc on the keys, is the only description of the intent contract in this class.

The early-finish path for a blank type or missing project is untouched. The extras are read before the guard, but reading them has no side effect, and finish() still runs before any toolbar work. onOptionsItemSelected and onBackPressed do not change either, so both Up and back still set RESULT_OK and finish.

A few values make the difference concrete. With EXTRA_TYPE set to TASKS, a valid project and no other extras, the title comes from R.string.tasks, there is no subtitle, and a TaskFragment fills the container. The new code gives the same result, because the custom title is null and showList falls back to the resource. With EXTRA_TYPE set to WORKS, EXTRA_TITLE "Shared drawings" and EXTRA_SUBTITLE "Q3 launch", the present code ignores both extras and shows the R.string.files title. The new code shows "Shared drawings" with "Q3 launch" under it, above the same WorkListFragment opened at the project's root collection.

Mixed cases follow the same rule. With POSTS and only a subtitle, the new code keeps the R.string.posts title and adds the subtitle. With EVENTS and EXTRA_TITLE "   ", the blank check sends it to the R.string.events title. With an unrecognised type plus both extras, no branch matches, so neither setTitle nor setSubtitle runs and no fragment is added, as today.

I considered a different approach: let callers pass a string resource id instead of a string. But callers that want to name a project have a runtime string, not a resource. A plain string extra covers both uses, since a caller holding a resource can resolve it before building the intent. I also considered putting the project name in the subtitle automatically. This class only ever calls get_rootCollectionId on Project, and building a label from other Project fields is better left to the caller, which probably already has the name at hand.

The only new import is androidx.fragment.app.Fragment, as the parameter type of showList. The four fragment classes are already passed to FragmentTransaction.replace, which takes that type, so they are probably all androidx fragments and fit the parameter without casts. A test should launch the activity with each known type and no extras and confirm the title matches the old resource and the subtitle is empty. It should also check that a non-blank EXTRA_TITLE and EXTRA_SUBTITLE appear on the toolbar, that blank values fall back, and that an unknown type with both extras still shows no title and leaves the container empty.

@@ -3,10 +3,14 @@
  * by the EXTRA_TYPE string and fed the Project passed under EXTRA_PROJECT. A blank type or a
  * missing project finishes the activity before the toolbar is even set up. An unknown type keeps
  * the toolbar but shows no title text and no fragment. Both back and Up finish with RESULT_OK.
+ * For a known type the toolbar title defaults to the list's name; callers may replace it through
+ * the optional EXTRA_TITLE and add a line under it through EXTRA_SUBTITLE. Blank values of either
+ * are ignored, and an unknown type ignores both.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +36,16 @@
      * Intent key for the Serializable Project the chosen fragment is built from.
      */
     public static final String EXTRA_PROJECT = "ProjectDetailListContainerActivity.Project";
+    /**
+     * Optional intent key for a String title that replaces the list's default toolbar title.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "ProjectDetailListContainerActivity.Title";
+    /**
+     * Optional intent key for a String subtitle shown under the toolbar title. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_SUBTITLE = "ProjectDetailListContainerActivity.Subtitle";
 
     public static final String TASKS = "ProjectDetailListContainerActivity.Tasks";
     public static final String POSTS = "ProjectDetailListContainerActivity.Posts";
@@ -42,6 +56,8 @@
     Toolbar toolbar;
 
     private Project project;
+    private String customTitle;
+    private String customSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
 
         String fragmentType = getIntent().getStringExtra(EXTRA_TYPE);
         project = (Project) getIntent().getSerializableExtra(EXTRA_PROJECT);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         // The early return matters because finish() does not stop onCreate; without it a null
         // project would reach the fragment factories.
         if (StringUtils.isBlank(fragmentType) || project == null) {
@@ -64,28 +82,34 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
 
         if (TASKS.equals(fragmentType)) {
-            getSupportActionBar().setTitle(R.string.tasks);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.project_container, TaskFragment.newInstance(project), null);
-            transaction.commit();
+            showList(R.string.tasks, TaskFragment.newInstance(project));
         } else if (POSTS.equals(fragmentType)) {
-            getSupportActionBar().setTitle(R.string.posts);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.project_container, PostFragment.newInstance(project), null);
-            transaction.commit();
+            showList(R.string.posts, PostFragment.newInstance(project));
         } else if (WORKS.equals(fragmentType)) {
-            getSupportActionBar().setTitle(R.string.files);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The files list opens at the project's root collection; the last two arguments are
             // passed as null and an empty string.
-            transaction.replace(R.id.project_container, WorkListFragment.newInstance(project, project.get_rootCollectionId(), null, ""));
-            transaction.commit();
+            showList(R.string.files, WorkListFragment.newInstance(project, project.get_rootCollectionId(), null, ""));
         } else if (EVENTS.equals(fragmentType)) {
-            getSupportActionBar().setTitle(R.string.events);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.project_container, EventFragment.newInstance(project));
-            transaction.commit();
+            showList(R.string.events, EventFragment.newInstance(project));
         }
+    }
+
+    /**
+     * Titles the toolbar with EXTRA_TITLE, or with defaultTitleRes when that extra is blank, shows
+     * EXTRA_SUBTITLE under it when given, and puts the fragment into the container.
+     */
+    private void showList(int defaultTitleRes, Fragment fragment) {
+        if (StringUtils.isBlank(customTitle)) {
+            getSupportActionBar().setTitle(defaultTitleRes);
+        } else {
+            getSupportActionBar().setTitle(customTitle);
+        }
+        if (!StringUtils.isBlank(customSubtitle)) {
+            getSupportActionBar().setSubtitle(customSubtitle);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.project_container, fragment);
+        transaction.commit();
     }
 
     @Override
